The Eckert-Greifendorff projection is one member of the Hammer family of equal-area projections. Each member takes the equatorial Lambert azimuthal equal-area projection of (w·λ, φ) and stretches it by 1/w. Today the factor w is fixed at 1/4 throughout the forward formula, the inverse and the map width. Nobody can draw the Hammer projection (w = 1/2) or an intermediate member without copying the class.

Allow callers to choose the longitude factor when they build the projection, with 1/4 as the default. Reject values outside 0 < w < 1. Existing constructors and the output they produce must stay exactly as they are.

The class projects a point by quartering its longitude. It takes the Lambert azimuthal equal-area coordinates of (λ/4, φ) and multiplies x by 4 to restore equal area. The number 4 appears in three places in different forms. `transformLL2XY` divides by 4 and multiplies x by `4 * SQRT2`. `solvePoint` subtracts `x * x / 64`, passes `z * x / 4` to atan2 and multiplies the result by 4. `WIDTH_FACTOR` is the x of λ = π on the equator for that same quartering. Nothing else in the arithmetic depends on the 4. If it becomes a parameter w, with the stretch being 1/w, the same code covers the whole family, and the Hammer projection is w = 1/2.

I want to make w an instance parameter rather than write a second class, because the formulas are identical and only the constant differs. A sibling class would repeat the inverse logic with its z² disc test and its |λ| ≤ π trim. The width factor has a neat closed form. Take sqrt(2)·sin(wπ)/(w·sqrt(1 + cos(wπ))) and apply the half-angle identities, and it becomes 2·sin(wπ/2)/w. For w = 1/4 this is 8·sin(π/8) ≈ 3.0615, the same as the present 4/sqrt(1 + cos(π/4)). For w = 1/2 it is 4·sin(π/4) = 2√2, the Hammer width. The height factor stays √2 for every w, because at the poles d = 1 and y = √2 regardless of longitude.

The super constructor needs the width factor before any instance field exists, so I compute it in a static helper. That helper is also the natural place to validate w, since it runs as part of the argument list before `super` completes. I accept only 0 < w < 1. For w ≤ 0 the stretch is infinite or negative. At w = 1 the map becomes the full Lambert disc, d vanishes at the antipode and λ = π on the equator gives 0/0. The check is written as `!(w > 0 && w < 1)` so that NaN is rejected as well. It throws IllegalArgumentException with the offending value.

For the default I want the results to be bit-for-bit what they are today, because callers and the existing test values rest on them. Two things make that work. First, for w = 1/4 the helper returns the existing `WIDTH_FACTOR` constant rather than evaluating the general formula, which could differ in the last bit. Second, I keep the arithmetic in the per-point code in an order where w and 1/w are powers of two, so multiplying by them is exact. `lon2LambdaRad(lon) * w_` equals `lon2LambdaRad(lon) / 4` exactly for w_ = 0.25. `stretch_ * SQRT2 * ...` evaluates `4.0 * SQRT2` first, as today. `x * x * w_ * w_ / 4` is the same as `x * x / 64` through exact power-of-two scalings. `stretch_ * Math.atan2(z * x * w_, ...)` equals `4 * Math.atan2(z * x / 4, ...)`.

Here are two examples. Take lon = 180, lat = 0. With the default, wλ = π/4 and d = sqrt(1.7071) ≈ 1.3066, so x = 4·√2·0.7071/1.3066 ≈ 3.0615 sphere units, which is the map's half-width. This is unchanged. With w = 0.5, wλ = π/2 and d = 1, so x = 2·√2·1·1/1 ≈ 2.828, and the map's width factor is 2√2 to match. In the other direction, the inverse at x = 2.828, y = 0 with w = 0.5 gives z² = 1 − 8.0·0.25/4 − 0 = 0.5. Then 2z² − 1 = 0, so atan2 returns π/2 and λ = π. That passes the |λ| ≤ π trim, as it should on the map edge.

The trim itself does not need to change. atan2 yields the Lambert longitude wλ in (−π, π], and the z² ≥ 0 test keeps points inside the Lambert disc. Rejecting |λ| > π after dividing by w therefore cuts the disc down to exactly the image of the sphere for any w in range.

The existing four-int constructor now delegates to a new five-argument constructor, which takes w and passes the default factor through. The reflective Integer constructor that the factory uses keeps its signature and still reaches the default path, so factory-built maps do not change. The static `getAspectRatio()` must remain static and keep its meaning, so it still returns the Eckert-Greifendorff ratio. For callers that size a map before building it, I add an overload that takes w. A plain getter exposes the instance's factor. I also update the class comment, whose formulas would otherwise still state the hard-wired 4. It now describes the general w form and notes that 1/4 is the default and 1/2 is Hammer. `PROJECTION_NAME` stays as it is.

One thing still has to be checked. `w_` and `stretch_` are set after `super(...)` returns. If `PointPoleProjection` computed the inverse array eagerly inside its constructor, `solvePoint` would see zeros. The inverse array is probably filled lazily, because `calculateInverseArray` is a separate synchronized override that calls `fillInverseArrayByPoints`, but I will confirm that in the base class.

Tests should pin down several things. The default constructors must give exactly the present forward and inverse values and the present aspect ratio. `getAspectRatio(0.5)` must be 2. A few interior points must survive a forward-inverse round trip with w = 0.5 and with something like w = 0.35. Values of 0, 1, a negative number and NaN must each throw IllegalArgumentException.

@@ -8,13 +8,17 @@
 /**
  * Eckert-Greifendorff equal-area projection: the equatorial Lambert azimuthal equal-area
  * projection of (lambda/4, phi), stretched to four times its width. The poles are points.
+ * <p>
+ * More generally this is a member of the Hammer family with longitude factor w, 0 &lt; w &lt; 1:
+ * the Lambert projection of (w * lambda, phi) stretched by 1/w. Eckert-Greifendorff is
+ * w = 1/4 (the default); w = 1/2 gives the Hammer projection.
  * <pre>
- * d = sqrt(1 + cos(phi) * cos(lambda/4))
- * x = 4 * sqrt(2) * cos(phi) * sin(lambda/4) / d
+ * d = sqrt(1 + cos(phi) * cos(w * lambda))
+ * x = sqrt(2) * cos(phi) * sin(w * lambda) / (w * d)
  * y = sqrt(2) * sin(phi) / d
  * </pre>
- * Inverse: with z = sqrt(1 - (x/8)^2 - (y/2)^2), lambda = 4 * atan2(z * x / 4, 2 * z^2 - 1)
- * and phi = asin(z * y).
+ * Inverse: with z = sqrt(1 - (w * x / 2)^2 - (y/2)^2),
+ * lambda = atan2(z * w * x, 2 * z^2 - 1) / w and phi = asin(z * y).
  */
 public class EckertGreifendorff extends PointPoleProjection
 {
@@ -23,11 +27,19 @@
     /** Projection properties. */
     public static final int PROPERTIES = 0;
 
+    /** Default longitude factor w, which gives the Eckert-Greifendorff projection. */
+    public static final double DEFAULT_LONGITUDE_FACTOR = 0.25;
+
     private static final double SQRT2 = Math.sqrt(2.0);
-    /** x of lambda = pi on the equator: 4 * sqrt(2) * sin(pi/4) / sqrt(1 + cos(pi/4)). */
+    /** x of lambda = pi on the equator for w = 1/4: 4 * sqrt(2) * sin(pi/4) / sqrt(1 + cos(pi/4)). */
     private static final double WIDTH_FACTOR = 4 / Math.sqrt(1 + Math.cos(Math.PI / 4));
     /** y at the poles. */
     private static final double HEIGHT_FACTOR = SQRT2;
+
+    /** Longitude factor w, 0 &lt; w &lt; 1. */
+    private final double w_;
+    /** Horizontal stretch 1/w. */
+    private final double stretch_;
 
     public EckertGreifendorff(int width, int height)
     { this(width, height, 0, 0); }
@@ -40,9 +52,27 @@
     { this(width.intValue(), height.intValue(), xmargin.intValue(), ymargin.intValue()); }
 
     public EckertGreifendorff(int width, int height, int xmargin, int ymargin)
+    { this(width, height, xmargin, ymargin, DEFAULT_LONGITUDE_FACTOR); }
+
+    /**
+     * @param w longitude factor, 0 &lt; w &lt; 1; 0.25 is Eckert-Greifendorff, 0.5 is Hammer.
+     * @throws IllegalArgumentException if w is out of range
+     */
+    public EckertGreifendorff(int width, int height, int xmargin, int ymargin, double w)
     {
         super(PROJECTION_NAME, PROPERTIES, width, height,
-              xmargin, ymargin, WIDTH_FACTOR, HEIGHT_FACTOR);
+              xmargin, ymargin, widthFactor(w), HEIGHT_FACTOR);
+        w_ = w;
+        stretch_ = 1 / w;
+    }
+
+    /** x of lambda = pi on the equator for longitude factor w: 2 * sin(w * pi/2) / w. */
+    private static double widthFactor(double w)
+    {
+        if (!(w > 0 && w < 1))
+            throw new IllegalArgumentException("Longitude factor must be in (0, 1): " + w);
+        // Keep the default exactly as it has always been computed.
+        return (w == DEFAULT_LONGITUDE_FACTOR) ? WIDTH_FACTOR : 2 * Math.sin(w * Math.PI / 2) / w;
     }
 
     public static String getProjectionName() { return PROJECTION_NAME; }
@@ -51,14 +81,20 @@
 
     public static double getAspectRatio() { return WIDTH_FACTOR / HEIGHT_FACTOR; }
 
+    /** Aspect ratio for longitude factor w, 0 &lt; w &lt; 1. */
+    public static double getAspectRatio(double w) { return widthFactor(w) / HEIGHT_FACTOR; }
+
+    /** Longitude factor w of this projection. */
+    public double getLongitudeFactor() { return w_; }
+
     @Override
     public Point2D.Double transformLL2XY(double lon, double lat)
     {
         if (Math.abs(lat) > 90.0) return null;
-        double quarterLambda = lon2LambdaRad(lon) / 4;
+        double wLambda = lon2LambdaRad(lon) * w_;
         double phiRad = toRadians(lat);
-        double d = Math.sqrt(1 + Math.cos(phiRad) * Math.cos(quarterLambda));
-        double x = 4 * SQRT2 * Math.cos(phiRad) * Math.sin(quarterLambda) / d;
+        double d = Math.sqrt(1 + Math.cos(phiRad) * Math.cos(wLambda));
+        double x = stretch_ * SQRT2 * Math.cos(phiRad) * Math.sin(wLambda) / d;
         double y = SQRT2 * Math.sin(phiRad) / d;
         return new Point2D.Double(dstCenter_.x + x * rS_, dstCenter_.y - y * rS_);
     }
@@ -73,10 +109,10 @@
     @Override
     protected double[] solvePoint(double x, double y)
     {
-        double z2 = 1 - x * x / 64 - y * y / 4;
+        double z2 = 1 - x * x * w_ * w_ / 4 - y * y / 4;
         if (z2 < 0) return null;
         double z = Math.sqrt(z2);
-        double lambdaRad = 4 * Math.atan2(z * x / 4, 2 * z2 - 1);
+        double lambdaRad = stretch_ * Math.atan2(z * x * w_, 2 * z2 - 1);
         if (Math.abs(lambdaRad) > Math.PI) return null;
         return new double[] {lambdaRad, Math.asin(Math.max(-1.0, Math.min(1.0, z * y)))};
     }
